The swipe box, tutorial and card constructors of `SwipeBoxTutorialCardLambda` each repeat the same nine field assignments, in differing orders, so it is hard to see which argument lands in which shared slot and easy to miss one when the fields change. The forced changed mask is likewise worked out separately for the swipe box and the tutorial, and only the first spot explains it. Keep the slot filling and the mask rule in one place each. The three existing constructors, the stored values and what `invoke` passes on and returns must stay exactly as they are.

This class holds the arguments of one of three composables and replays the matching call when Compose restarts the scope. Each of the three constructors writes the same nine fields: `variant`, `modifierOrState`, `enabled`, `onAction`, `stateOrStyle`, `alignmentOrSource`, `content`, `changed` and `defaults`. Only the variant number and the source of the shared slots differ. That is twenty-seven assignments to express three short mappings.

The repetition is worse than mere length because the orders disagree. The swipe box constructor writes `modifierOrState` straight after `variant`, the card one writes `onAction` there, and the tutorial one puts `stateOrStyle` ahead of `enabled`. To check that `alignmentOrSource` receives `condition` in one case and `mutableInteractionSource` in another, I have to search each body rather than compare the same position across three lines. Since `invoke` casts these slots back per variant, that mapping is exactly what a reader needs to verify.

The second repetition sits in `invoke`. Cases 0 and 1 both pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and the reason for the low bit is explained only above the swipe box call. Someone reading the tutorial branch sees the same expression with no explanation, and someone adjusting one branch could easily leave the other behind.

I route the three existing constructors through one private constructor that takes the nine values in slot order. Each body becomes a single `this(...)` call starting with its variant number, so the three mappings can be read against each other. The tutorial one, for instance, becomes `this(1, tutorialState, enabled, onAction, anchorEdge, condition, onDismiss, changed, defaults)`. For the mask I use a small private method, `forcedChangedFlags`, which carries the explanation and serves both branches.

Splitting the class into one lambda per composable would be the more thorough cure, and it would do away with the casts. It would also force every place that constructs or inspects this class to change, which is far more than the duplication justifies. Static factories have the same drawback. Delegating between constructors leaves the public signatures alone, so existing construction code keeps compiling and resolves to the same overloads. The private constructor has nine parameters against eight in each public one, so it cannot make any of those calls ambiguous.

The price is some type checking at the delegation point. Three of the private parameters are plain `Object`, so swapping `stateOrStyle` and `alignmentOrSource` in a `this(...)` call would compile and only fail later at a cast. The present assignments carry the same risk, because a wrong right-hand side would compile there too, but argument position makes it a little easier to slip. I therefore name the private parameters after the slots and keep all three calls in the same order, and I state in its comment that the arguments follow slot order.

Taking a swipe box lambda with `changed` equal to 4, the present branch evaluates `4 | 1`, hands 5 to `updateChangedFlags` and passes the result on with `defaults`. With the new method the stored 4 is still untouched, the same 5 goes to `updateChangedFlags`, and the same result reaches `UULASwipeBox`. A tutorial lambda with `changed` equal to 5 gives 5 both before and after, since the low bit is already set. The call is still evaluated as an argument in the same position, after the casts that precede it, so the order of any cast failure does not move either.

I considered computing the mask once at the top of `invoke`, but that would also run it for the default branch. The header comment says every other variant passes the raw masks, so forcing must remain a matter for cases 0 and 1. Storing an already forced value at construction is wrong for the same reason: it would alter what the `changed` field holds. A method called only from the two branches that need it avoids both problems. I also leave the two calls and their `Unit.INSTANCE` returns separate, because they target different composables with different casts.

Two comments have to follow the code. The header says three constructors fix the variant and park their arguments, which stops being accurate once a private one does the storing, so it now separates the two roles. The note about the force bit moves to the new method and speaks of both bodies instead of the swipe box alone. The remark above the tutorial call, that `condition` lives in `alignmentOrSource` and `onDismiss` in `content`, remains true, because the delegation puts them in those slots.

A test should pin the mapping, as that is where a slip would hide. Building each variant with distinct objects and reading every slot back would catch a swapped argument, provided the fields are reachable from the test, which I still have to check. It should also confirm that `changed` reads back as 4 when 4 is passed in, so nobody later moves the forcing into construction. Invoking the composables themselves probably needs a Compose test environment, and the slot checks cover most of the risk without one.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of three composables and re-invokes the matching one when Compose
- * restarts its scope. Three constructors fix variant and park their arguments in shared fields
+ * restarts its scope. Three public constructors fix variant and a private one fills shared fields
  * whose meaning changes with the variant, and the switch in invoke casts each field back before
  * the call. Variants 0 and 1 call UULA composables with the changed mask forced and return Unit.
  * Every other variant passes the raw masks, the composer and the unboxed flags to IntercomCardKt.a
@@ -59,25 +59,26 @@
     public final int defaults;
 
     public SwipeBoxTutorialCardLambda(Modifier modifier, boolean enabled, Function0 onAction, AnchoredDraggableState anchoredDraggableState, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.variant = 0;
-        this.modifierOrState = modifier;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.stateOrStyle = anchoredDraggableState;
-        this.alignmentOrSource = alignment;
-        this.content = composableLambdaImpl;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, enabled, onAction, anchoredDraggableState, alignment, composableLambdaImpl, changed, defaults);
     }
 
     public SwipeBoxTutorialCardLambda(Function0 onAction, Modifier modifier, boolean enabled, IntercomCardStyle.Style style, MutableInteractionSource mutableInteractionSource, Function3 function3, int changed, int defaults) {
-        this.variant = 2;
+        this(2, modifier, enabled, onAction, style, mutableInteractionSource, function3, changed, defaults);
+    }
+
+    /**
+     * Fills every slot for the public constructors, which pass their arguments in slot order. The
+     * Object and Function slots are unchecked here, so each caller must match the casts that invoke
+     * makes for its variant.
+     */
+    private SwipeBoxTutorialCardLambda(int variant, Object modifierOrState, boolean enabled, Function0 onAction, Object stateOrStyle, Object alignmentOrSource, Function content, int changed, int defaults) {
+        this.variant = variant;
+        this.modifierOrState = modifierOrState;
+        this.enabled = enabled;
         this.onAction = onAction;
-        this.modifierOrState = modifier;
-        this.enabled = enabled;
-        this.stateOrStyle = style;
-        this.alignmentOrSource = mutableInteractionSource;
-        this.content = function3;
+        this.stateOrStyle = stateOrStyle;
+        this.alignmentOrSource = alignmentOrSource;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -86,15 +87,13 @@
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
             case 0:
-                // Or-ing 1 into changed sets the force bit, so 0b0100 becomes 0b0101 and the swipe
-                // box body runs instead of being skipped on restart.
                 UULASwipeBoxKt.UULASwipeBox((Modifier) this.modifierOrState, this.enabled, this.onAction, (AnchoredDraggableState) this.stateOrStyle, (Alignment) this.alignmentOrSource, (ComposableLambdaImpl) content, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        forcedChangedFlags(), defaults);
                 return Unit.INSTANCE;
             case 1:
                 // Both Function0 casts rely on the tutorial constructor having stored condition in
                 // alignmentOrSource and onDismiss in content.
-                TutorialKt.showTutorial((TutorialState) this.modifierOrState, (AnchorEdge) this.stateOrStyle, this.enabled, this.onAction, (Function0) this.alignmentOrSource, (Function0) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                TutorialKt.showTutorial((TutorialState) this.modifierOrState, (AnchorEdge) this.stateOrStyle, this.enabled, this.onAction, (Function0) this.alignmentOrSource, (Function0) content, (Composer) composer, forcedChangedFlags(), defaults);
                 return Unit.INSTANCE;
             default:
                 // flags must be a non-null Integer here; the Compose branches above never read it.
@@ -113,15 +112,15 @@
             Function0 onDismiss,
             int changed,
             int defaults) {
-        this.variant = 1;
-        this.modifierOrState = tutorialState;
-        this.stateOrStyle = anchorEdge;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.alignmentOrSource = condition;
-        this.content = onDismiss;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, tutorialState, enabled, onAction, anchorEdge, condition, onDismiss, changed, defaults);
+    }
+
+    /**
+     * Or-ing 1 into changed sets the force bit, so 0b0100 becomes 0b0101 and the swipe box or
+     * tutorial body runs instead of being skipped on restart.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
 }
